When a card has been activated but saving its new status locally fails once, the activation is treated as failed straight away, even if the storage problem was momentary. Give that save a few short chances to succeed before giving up. A card with no local record should still fail at once. A lasting storage failure may be reported slightly later than today.

updateCardStatus2 makes exactly one call to updateCardStatus on the bank card info instance. If it returns normally the method gives true; if it throws WalletDBDataNotExistException or any other WalletException, the method logs and gives false. Both log texts say the write happens after the card is active, so by this point the one-time passcode has probably been accepted and used up. One failed write then makes the whole activation look unsuccessful, and asking the user to start over may not help, since the same passcode probably cannot be used twice.

The two exceptions deserve different treatment. WalletDBDataNotExistException says there is no row to update, and trying again a moment later will not create one, so that branch keeps returning false immediately. The broader WalletException can cover a passing storage problem, and that is the case worth repeating. I am choosing three attempts in total with 200 ms between them, held in two private constants next to VISA_OTP_VALIDATE_TYPE_APP. Repeating the whole activation instead would probably send the passcode again, which is the wrong thing to repeat; the local write is the only step that needs it. Writing the same statusCode for the same refID again should be harmless, though whether a failed call can leave a partial write still has to be checked in the storage layer.

Take a write that throws WalletException once and then works. Today the method returns false after the first call; with the loop it logs once, sleeps 200 ms, calls again and returns true. Take a write that throws WalletException every time. Today that is one call and false; afterwards it is three calls, three log lines, two pauses totalling 400 ms, and still false. The pause is skipped after the last attempt, because waiting there would only delay the answer. A write that succeeds first time returns true from inside the loop with no pause at all.

For the pause I prefer SystemClock.sleep to Thread.sleep. It needs no checked exception handling, and it puts the interrupt flag back if the thread is interrupted while waiting, so a short bounded wait does not swallow that signal. The class is a Runnable and probably runs off the main thread, since it also waits for a server; that is worth confirming, because a sleep on the main thread would be unwelcome. VISACardOperator builds the object with the context, the server api, the params and the result task, and nothing there has to change.

The comment above the method has to follow, since it describes both exceptions as simply turning into false. Unchecked exceptions are still not caught, so they leave on the first attempt as before. Tests should pin down four cases: success at the first call, one WalletException followed by success, WalletException on all three calls giving false, and a missing record giving false after exactly one call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.huawei.nfc.carrera.logic.bankcardinfo.WalletCardInfoManagerUtil;
 import com.huawei.nfc.carrera.logic.cardoperate.cup.active.HandleActiveCardResultTask;
@@ -39,6 +40,8 @@
 public class OtpActiveVISACard extends WalletProcessTrace implements Runnable {
     private static final String TAG = OtpActiveVISACard.class.getSimpleName();
     public static final String VISA_OTP_VALIDATE_TYPE_APP = "2";
+    private static final int STATUS_WRITE_ATTEMPTS = 3;
+    private static final long STATUS_WRITE_RETRY_DELAY_MS = 200;
     private final BankCardServerApi bankCardServerApi;
     private DBBankCardInfo bankCardInfo;
     private final Context context;
@@ -187,20 +190,26 @@
     }
 
     /**
-     * Both caught exception types turn into false, which applyActiveStatus treats the same; any
-     * other exception, such as a runtime one, propagates out through run without a result being
-     * posted.
+     * A missing record turns into false at once. Any other WalletException is retried after a short
+     * pause, up to STATUS_WRITE_ATTEMPTS calls in total, and turns into false only when the last
+     * one fails too. applyActiveStatus treats both the same; any other exception, such as a runtime
+     * one, propagates out through run without a result being posted.
      */
     private boolean updateCardStatus2(String refID, int statusCode) {
-        try {
-            WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(this.context).updateCardStatus(refID, statusCode);
-            return true;
-        } catch (WalletDBException.WalletDBDataNotExistException e) {
-            LogC.e(TAG, "update card status after active card, WalletDBDataNotExistException: ", false);
-            return false;
-        } catch (WalletException e2) {
-            LogC.e(TAG, "update card status after active card, WalletException: ", false);
-            return false;
-        }
+        for (int attempt = 1; attempt <= STATUS_WRITE_ATTEMPTS; attempt++) {
+            try {
+                WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(this.context).updateCardStatus(refID, statusCode);
+                return true;
+            } catch (WalletDBException.WalletDBDataNotExistException e) {
+                LogC.e(TAG, "update card status after active card, WalletDBDataNotExistException: ", false);
+                return false;
+            } catch (WalletException e2) {
+                LogC.e(TAG, "update card status after active card, WalletException: ", false);
+            }
+            if (attempt < STATUS_WRITE_ATTEMPTS) {
+                SystemClock.sleep(STATUS_WRITE_RETRY_DELAY_MS);
+            }
+        }
+        return false;
     }
 }
